`reportRecord` in the crash handler is hard to follow. One long online branch builds the JSON entry for the record type, assembles the array with any stored record, posts it, parses the reply and then decides what to keep. The status code also starts as `Integer.MIN_VALUE`, a value that is always overwritten or never read. Building the payload and talking to the server should each be readable on their own, so the decision about saving and clearing records stands out. Every outcome must stay exactly as it is today: what is saved, what is marked sent or failed, and when the waiting caller is released.

`reportRecord` does four jobs inline once the network is available. It fills a `JsonBuilder` from the record type, with 10 giving "submit" and 11 giving "exception". It puts that entry, plus the stored record if there is one, into a `JSONArray`. It posts the array as "submore" with the socket timeout and reads "en" from the reply. Last, it switches on that code to call `onReportSuccess` or to save locally and call `onReportFailure`. The part that matters most to a reader is the last one: when the new record is kept and what happens to the stored one. It is buried under the mechanics of the first three.

The parse block is also awkward. `statusCode` starts at `Integer.MIN_VALUE` with a comment about a server error. Yet the only path that leaves it unassigned is the empty-reply branch, and that branch saves and returns before the switch. So the initial value is dead. The if/else around it inverts the natural reading: the normal case sits in the `if` and the early exit in the `else`.

My plan is to pull the mechanics into two private helpers and leave the decisions in `reportRecord`. `buildPayload` takes the record and the stored record and returns the array. The type switch moves into it unchanged, including the fact that an unknown type yields a builder with neither type nor data set. `postPayload` sets the post time, posts the array and returns the "en" code. It returns null when the reply is empty. A reply that is not JSON, or has no "en", still throws out of it. `reportRecord` then checks for null, saves and returns as before, and keeps its existing switch on `statusCode` untouched. Auto-unboxing is safe there because null is handled first.

I considered having `postPayload` return `Integer.MIN_VALUE` for an empty reply instead of null. That would send the empty reply into the `default` branch, which calls `onReportFailure` on the stored record. Today an empty reply only saves the new record and leaves the stored one alone, so that shortcut would change behaviour. A nullable `Integer` keeps the two cases apart with a single check.

I also considered putting the payload building inside the `try`. That would look tidier, but it changes what happens when building fails. Today the switch and the `ja.put` calls run before the `try`, so an exception from `RecordUtil.buildSubmitData` or from `build()` is neither caught nor saved, and the `finally` that sets `reportFinished` never runs. I don't want to quietly change that in a refactor. So `buildPayload` is called just before the `try`, and `postPayload` inside it, matching the current split exactly.

I likewise leave the offline branch alone and keep the `if`/`else` shape, rather than turning it into an early return. Otherwise the whole online block would be re-indented for no gain, and the offline path would not stay exactly as it reads now.

One small ordering difference: the `JsonBuilder` is no longer created at the top of `reportRecord`. It is now created inside `buildPayload`, only on the online path, after `getStoredRecord` and the network check. The builder is probably a plain data holder, so creating it later, or not at all when offline, should have no visible effect. Everything sent stays the same: the path "/cpi/crash", the tag "submore", the array order and the timeout source.

Walking through examples under both versions gives the same results. Take a stored record and a reply of {"en":0}. The array has the new entry first and the stored one second, `statusCode` is 0, nothing is saved, and `onReportSuccess(-1)` runs. With {"en":5}, the `default` branch saves the new record and calls `onReportFailure(-1)`. With an empty reply, the new record is saved, neither store callback runs, and the `finally` still sets `reportFinished`. With a reply of "oops", the `JSONObject` constructor throws inside `postPayload`; the catch saves the record and calls `logException`, and the flag is set in `finally`.

Imports need no change. `TextUtils`, `JSONObject`, `SystemUtil`, `ExceptionUtil` and `HttpSender` are all still used, just from the new helper. `postPayload` declares `throws Exception`, because the post and the JSON parsing were previously covered by the `catch (Exception e)` that still wraps the call. The comment about non-JSON replies moves next to the call so it stays true where the throw surfaces.

A test should pin the four outcomes above through `reportCrash`, which waits on `reportFinished` and therefore needs the flag set on every path. It should cover the stored record cleared on 0, kept and marked failed on a nonzero code, untouched on an empty reply, and the new record saved on a malformed reply. Callers of `reportCrash`, `reportException` and `logException` see no difference.

@@ -73,8 +73,6 @@
 	 * @param crashRecord 记录的信息主体
 	 */
 	void reportRecord(CrashRecord crashRecord) {
-		JsonBuilder jb = new JsonBuilder();
-
 		RecordStore recordStore = new RecordStore(context);
 		// Read before the network check, but only sent and updated on the online path.
 		JsonBuilder storedRecord = recordStore.getStoredRecord();
@@ -87,41 +85,14 @@
 					"Current network is disconnected or disabled");
 			reportFinished = true;
 		} else {
-			// Type 10 builds a "submit" entry and 11 an "exception" entry; any other type adds a
-			// builder with neither set.
-			switch (crashRecord.getType()) {
-			case 10:
-				jb.setType("submit");
-				jb.setData(RecordUtil.buildSubmitData(crashRecord));
-				break;
-			case 11:
-				jb.setType("exception");
-				jb.setData(RecordUtil.buildExceptionData(crashRecord));
-				break;
-			}
-
-			JSONArray ja = new JSONArray();
-			// The new record is first in the array and a stored record, if any, second; both go in
-			// one "submore" post.
-			ja.put(jb.build());
-			if (storedRecord != null) {
-				ja.put(storedRecord.build());
-			}
+			// Built before the try, so a failure while building is not caught and saved below.
+			JSONArray ja = buildPayload(crashRecord, storedRecord);
 
 			try {
-				ExceptionUtil.setPostTime(null);
-				int timeout = SystemUtil.getSocketTimeout(context);
-				String ret = HttpSender.post(
-						NetworkUtil.getUrl("/cpi/crash"),
-						ja.toString(), "submore", timeout);
-
-				int statusCode = Integer.MIN_VALUE; // 初始化应服务器错误
-				if (!TextUtils.isEmpty(ret)) {
-					// A reply that is not JSON or has no "en" throws, reaching the catch below,
-					// which saves the record.
-					JSONObject retJson = new JSONObject(ret);
-					statusCode = retJson.getInt("en");
-				} else {
+				// A reply that is not JSON or has no "en" throws, reaching the catch below, which
+				// saves the record.
+				Integer statusCode = postPayload(ja);
+				if (statusCode == null) {
 					RecordUtil.saveRecord(context, crashRecord);
 					return; // 没有服务器响应数据，直接返回
 				}
@@ -156,6 +127,49 @@
 	}
 
 	/**
+	 * Builds the array for one "submore" post: the new record first and a stored record, if any,
+	 * second. Type 10 builds a "submit" entry and 11 an "exception" entry; any other type adds a
+	 * builder with neither set.
+	 */
+	private JSONArray buildPayload(CrashRecord crashRecord, JsonBuilder storedRecord) {
+		JsonBuilder jb = new JsonBuilder();
+		switch (crashRecord.getType()) {
+		case 10:
+			jb.setType("submit");
+			jb.setData(RecordUtil.buildSubmitData(crashRecord));
+			break;
+		case 11:
+			jb.setType("exception");
+			jb.setData(RecordUtil.buildExceptionData(crashRecord));
+			break;
+		}
+
+		JSONArray ja = new JSONArray();
+		ja.put(jb.build());
+		if (storedRecord != null) {
+			ja.put(storedRecord.build());
+		}
+		return ja;
+	}
+
+	/**
+	 * Posts the payload as "submore" and returns the server's "en" code, or null when the reply
+	 * is empty. A reply that is not JSON or has no "en" throws.
+	 */
+	private Integer postPayload(JSONArray ja) throws Exception {
+		ExceptionUtil.setPostTime(null);
+		int timeout = SystemUtil.getSocketTimeout(context);
+		String ret = HttpSender.post(
+				NetworkUtil.getUrl("/cpi/crash"),
+				ja.toString(), "submore", timeout);
+		if (TextUtils.isEmpty(ret)) {
+			return null;
+		}
+		JSONObject retJson = new JSONObject(ret);
+		return Integer.valueOf(retJson.getInt("en"));
+	}
+
+	/**
 	 * 开发人员捕获异常信息<br>
 	 * 此方法用于开发人员捕获异常上报日志
 	 *
